Switching account from the quick-login dialog keeps showing the skin that was used first. Once the helper holds a login dialog, a later change of gXinxinLogo is ignored: the old skin's dialog comes back, and the "redpacket" skin never reaches its register flow. Switching account should always follow the skin in force at that moment. A login dialog left over from another skin should leave the screen rather than sit beside or beneath the new one. While the skin is unchanged, the existing dialog should still be reused, and an unset skin should not disturb it.

The skin is consulted in only one situation today. onSwitchAccount enters its switch on XxBaseInfo.gXinxinLogo only when helper.xxLoginDialog is null, and the comment above that condition admits the consequence: whichever skin dialog is made first is reused, even if the value changes in between. So the cache answers the question "is there a dialog" when the question that matters is "is there a dialog for this skin".

Two sequences show it. Suppose gXinxinLogo is "mori" on the first switch, so a MoriLoginDialog is stored, and it is "rural" on the second. Under the present lines the field is not null, the switch is skipped and the Mori dialog stays in use. Now suppose the second value is "redpacket". The present lines skip the switch again, so showRegisterDialog is never called and the user is left with a login dialog that this skin does not use at all. The second case is the worse one, because it is the wrong flow and not just the wrong look.

The fix is to test the cached dialog against the current skin before the null check. If it does not belong, I discard it and clear the field, and the existing switch then decides afresh. With "mori" then "rural", the Mori dialog is dropped and a RuralLoginDialog is built. With "mori" then "redpacket", the Mori dialog is dropped and the register flow runs with the field null, which is the same state in which that branch is reached today. With "mori" twice, the class matches and the cached dialog is kept.

The obvious alternative is to remember the skin name next to the dialog. An instance field here would not work: LoginHelper passes a new LoginDialogCallback to setData, so the memory would vanish with each callback while the dialog lives on in the helper. A static field would survive, but it would be a second record that has to agree with the helper's field. The dialog's own class already says which skin it was built for, so I compare that and keep no extra state. The price is that the skin names appear in two switches, and a new skin has to be added to both.

The comparison has to be exact class equality, not instanceof. The skin dialogs may well extend DefaultLoginDialog, and an instanceof test would then accept a Mori dialog for any skin that falls through to the default case. "redpacket" always answers no, since its branch builds no login dialog. Any unrecognised name maps to DefaultLoginDialog, just as the building switch probably does in its own default branch, so moving between two unknown names keeps the same dialog.

Clearing the field alone is not enough. If the old dialog is still attached, forgetting it would leave it on screen with nothing in the helper pointing to it, and the new one would be added over it. It therefore has to be removed through a fragment transaction. I take the manager from the stale fragment itself and not from this callback's activity, because the helper outlives a single callback and the dialog may have been added for another activity; asking the wrong manager to remove a fragment is an error on recent Android versions. A fragment that is held by no manager, or is already on its way out, needs no transaction. I commit with commitAllowingStateLoss so that a stale dialog cannot make the switch fail merely because the activity state is already saved. When both dialogs belong to the same manager, the removal is queued before the new dialog is added.

An unset skin needs some care. Switching on a null string throws, and today that can only happen when no dialog is cached. Asking about the skin on every call would extend that failure to a case that works now, so a null skin leaves a cached dialog alone. With nothing cached, null still throws as before; I am not choosing a meaning for it here.

One thing still has to be checked: whether LoginHelper ever stores a dialog of some other class in xxLoginDialog. Such a dialog would now count as foreign and be replaced on the next account switch. That is consistent with letting the current skin decide, but it would be a visible change. The class header also describes how the dialog is built and stored, so it should mention the replacement, and the comment about reusing the first skin has to go.

Tests should pin down the transitions: "mori" to "rural" replaces the stored dialog and removes the attached one, "mori" to "redpacket" clears the field and calls showRegisterDialog, and "mori" to "mori" keeps the same instance. A dialog attached to a different activity should be removed from that activity's manager. A cached dialog with a null skin should survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions of the quick-login dialog for LoginHelper. Switching account builds a
- * login dialog for the current skin and stores it in the helper's xxLoginDialog field. It then
+ * login dialog for the current skin and stores it in the helper's xxLoginDialog field, after taking
+ * down any dialog that was left there by another skin. It then
  * adds that dialog to the activity unless it is already attached; the "redpacket" skin goes to the
  * helper's register flow instead. Logging in either runs verification first, with
  * LoginVerifyListener calling doLogin on success, or calls doLogin directly.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
@@ -30,11 +32,15 @@
     public void onSwitchAccount() {
         com.zennolio.gamesdk.manager.LoginUiManager.getInstance().onLoginStart();
         FragmentManager fragmentMan = activity.getFragmentManager();
-        // The dialog is built only when the helper has none, so later calls reuse whichever skin
-        // dialog was made first, even if gXinxinLogo changes in between.
+        String skin = XxBaseInfo.gXinxinLogo;
+        // A cached dialog is reused only while it belongs to the current skin. One made for another
+        // skin is discarded, so the switch below decides again. An unset skin replaces nothing.
+        if (helper.xxLoginDialog != null && skin != null && !isDialogForSkin(skin)) {
+            discardLoginDialog();
+        }
         if (helper.xxLoginDialog == null) {
 
-            switch (XxBaseInfo.gXinxinLogo) {
+            switch (skin) {
                 case "mori":
 
                     helper.xxLoginDialog = new sdk.ui.skin.mori.dialog.MoriLoginDialog();
@@ -47,6 +53,7 @@
                     break;
                 case "redpacket":
 
+                    // A login dialog of an earlier skin has already been discarded above.
                     helper.showRegisterDialog(activity);
 
 
@@ -73,6 +80,42 @@
         }
     }
 
+    /**
+     * Tells whether the helper's cached dialog is the one that the given skin builds. Classes are
+     * compared exactly, because one skin's dialog may extend another's.
+     */
+    private boolean isDialogForSkin(String skin) {
+        Class<?> cached = helper.xxLoginDialog.getClass();
+        switch (skin) {
+            case "mori":
+                return cached == sdk.ui.skin.mori.dialog.MoriLoginDialog.class;
+            case "maoxian":
+                return cached == sdk.ui.skin.maoxian.dialog.MaoxianLoginDialog.class;
+            case "rural":
+                return cached == sdk.ui.skin.rural.dialog.RuralLoginDialog.class;
+            case "redpacket":
+                // This skin uses the register flow, so no login dialog can belong to it.
+                return false;
+            default:
+                return cached == DefaultLoginDialog.class;
+        }
+    }
+
+    /** Takes the cached dialog off the screen if it is still attached, then forgets it. */
+    @SuppressLint("NewApi")
+    private void discardLoginDialog() {
+        Fragment stale = helper.xxLoginDialog;
+        // The dialog may have been added for another activity, so it is removed through the
+        // manager that holds it and not through this activity's own.
+        FragmentManager holder = stale.getFragmentManager();
+        if (holder != null && !stale.isRemoving()) {
+            FragmentTransaction transaction = holder.beginTransaction();
+            transaction.remove(stale);
+            transaction.commitAllowingStateLoss();
+        }
+        helper.xxLoginDialog = null;
+    }
+
     @Override
     public void onLogin() {
         // The verifier gets a LoginVerifyListener wrapping this callback, so doLogin runs only
